The debugger item for this ad network can throw out of its constructor when the network's SDK is packaged but broken. If the SDK's entry class fails in its static initializer, or cannot be loaded because a type it depends on is missing, the resulting error escapes and no item is built. That is exactly the kind of integration the debugger should report on. An SDK whose entry class is found but fails to start should show as uninitialized, and one whose entry class cannot be loaded should show the Null status. Healthy and absent SDKs must report as they do today.

The constructor begins by asking for the entry class with the one-argument `Class.forName` and treats any `Exception` as "not there", leaving `audienceNetworkAdsClass` null so that the Null status is selected. That covers an SDK which is simply absent, because absence arrives as a `ClassNotFoundException`. It does not cover an SDK which is present and damaged. Those failures arrive as `LinkageError` subclasses, which are errors and not exceptions, so they pass straight through `catch (Exception e)`.

There are two routes to that. The one-argument `Class.forName` initializes the class as well as loading it, so a static initializer that throws a runtime exception comes back as `ExceptionInInitializerError`. Separately, a class whose supertype is missing from the package gives `NoClassDefFoundError` while it is being loaded. Either one leaves the constructor. The item is created inline while a data source list is being filled, so an escaping error probably costs the whole debugger list and not just this row.

The smallest answer is to widen the first catch, but that gives the wrong status for the initializer case. The class would have been found and then reported as Null, which reads as "SDK not included" and sends the integrator looking for a missing dependency that is in fact there. The later catch already takes the opposite position in its comment: once the class was found, Null does not fit. The root of the muddle is that a presence check is also executing SDK code.

So I want to separate the two questions. The three-argument `Class.forName` with `false` loads the class without initializing it, and with this class's own loader it searches the same place as the short form does. I put that in a small private helper, `findAudienceNetworkAdsClass`, which returns the class or null. If nothing else has initialized the class by then, the reflective call to `isInitialized` does so, and a failing initializer surfaces there. That later catch therefore has to accept `LinkageError` too, otherwise I would only be moving the crash a few lines down.

Take an entry class whose static block throws an `IllegalStateException`. Today `Class.forName` raises `ExceptionInInitializerError`, the catch does not match, and the constructor fails without setting `sdkStatus`. With the new lines the helper returns the class, the reflective call raises that same error, and the status becomes `SdkStatus.Uninitialized`. Now take an entry class whose superclass was stripped from the package. Today `NoClassDefFoundError` escapes; afterwards the helper prints the trace and returns null, so the status is Null, in line with the existing comment about a class that cannot be loaded. In both cases the constructor goes on to the `getSDKVersion` call.

I catch `LinkageError` and not `Throwable`. Linkage failures describe the SDK being inspected, whereas something like `OutOfMemoryError` says nothing about the integration and should not be turned into a status. The consequence is that a static block which itself throws some unrelated `Error` still propagates, since the runtime does not wrap errors. I accept that. An error thrown inside the body of `isInitialized` is a different matter: reflection wraps it in `InvocationTargetException`, which the present catch already handles.

For an absent SDK nothing moves: `ClassNotFoundException` is still caught, its trace is still printed, and null still selects Null. A healthy SDK is still asked through the same method, with its initializer running slightly later at most. One small side effect is that an entry class lacking the expected method no longer has its initializer run by this item, though it still ends up as uninitialized. The opening file comment needs to mention the split, because it describes how the status is derived.

A test should pin the outcomes apart using stand-in entry classes on the test class path: absent gives Null, a throwing static block gives `Uninitialized`, and a missing supertype gives Null, with the constructor completing each time. The throwing case is worth constructing twice in one process, because the second attempt gets `NoClassDefFoundError` for the already failed class instead of `ExceptionInInitializerError`. Both are `LinkageError`, so the answer should be identical.

@@ -1,7 +1,8 @@
 /*
  * Reports the state of one ad network's SDK to the integration debugger. The constructor checks
- * for the SDK's entry class by name and calls its static isInitialized(Context) through
- * reflection, mapping the answer onto the inherited sdkStatus. It then fills sdkVersion from a
+ * for the SDK's entry class by name, without initializing it, and calls its static
+ * isInitialized(Context) through reflection, mapping the answer onto the inherited sdkStatus. An
+ * SDK that is present but fails to load or start yields a status too. It then fills sdkVersion from a
  * build-constants class through the base helper getSDKVersion. Getters supply the display name and
  * adapter class names for four mediation layers, and permissions() appends two network-state
  * permissions to the base list. The Parcel constructor with CREATOR supports passing the item
@@ -23,13 +24,7 @@
         super(context);
 
         // Stays null when the class cannot be loaded, which selects the Null status below.
-        Class<?> audienceNetworkAdsClass;
-        try {
-            audienceNetworkAdsClass = Class.forName("com.facebook.ads.AudienceNetworkAds");
-        } catch (Exception e) {
-            e.printStackTrace();
-            audienceNetworkAdsClass = null;
-        }
+        Class<?> audienceNetworkAdsClass = findAudienceNetworkAdsClass();
 
         if (audienceNetworkAdsClass != null) {
             try {
@@ -43,9 +38,10 @@
                 } else {
                     sdkStatus = SdkStatus.Uninitialized;
                 }
-            } catch (Exception ex) {
-                // Covers a missing method or a throw from the call. The class was found, so Null
-                // would not fit here.
+            } catch (Exception | LinkageError ex) {
+                // Covers a missing method or a throw from the call. The call may also be the first
+                // use of the class, so a failing static initializer surfaces here as a
+                // LinkageError. The class was found, so Null would not fit here.
                 sdkStatus = SdkStatus.Uninitialized;
             }
         } else {
@@ -56,6 +52,25 @@
         // build-constants class by field name and does not depend on the status outcome.
         sdkVersion = getSDKVersion("com.facebook.ads.BuildConfig", "VERSION_NAME");
     } // #end Facebook
+
+    /**
+     * Looks up the SDK's entry class without running its static initializer, so the lookup answers
+     * only whether the SDK is present. A failing initializer shows up later, at the isInitialized
+     * call, and counts as not initialized there.
+     *
+     * @return the entry class, or null when it is absent or cannot be loaded
+     */
+    private static Class<?> findAudienceNetworkAdsClass() {
+        try {
+            ClassLoader loader = Yodo1MasDebuggerIntegrationItemFacebook.class.getClassLoader();
+            return Class.forName("com.facebook.ads.AudienceNetworkAds", false, loader);
+        } catch (Exception | LinkageError e) {
+            // A LinkageError means the class is packaged but a type it depends on is missing or
+            // does not fit, so it is as unusable as an absent one.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * =============================================================================================
